The acknowledgement dialog is awkward to fill in. The comment area sits straight in a small, fixed-size window with no scrolling, so once a comment wraps past the visible lines the text and caret vanish below the edge. The comment is capped at 255 characters, but nothing tells the operator this; extra typing probably just stops registering. Operators need to see how much room is left, get a clear signal as they near the limit and when they reach it, and be able to scroll through everything they have written before acknowledging.

Today the comment `JTextArea` is given line wrapping and `setRows(25)` and is then added directly to the `CENTER` of the `main` panel. The dialog is sized to 475 by 262 and made non-resizable. A 25-row preferred height is far taller than the space that remains once the label, the button row and the borders are laid out, and there is no scroll pane anywhere. Once a comment wraps past the last visible line, the operator keeps typing into text that cannot be seen, and nothing lets them scroll back down to check it.

The second gap is the length limit. The document is a `CTSizeDocument(255)`, which probably refuses input beyond 255 characters. The label only says "Enter your comments below…", and there is no count anywhere. Someone writing a longer note finds their keystrokes ignored with no explanation. Together these make the dialog's one job, collecting a comment, harder than it needs to be. So the feature is to make the comment area scroll and to show a live count of the characters left.

For scrolling, the text area goes into a `JScrollPane` with the vertical scroll bar shown as needed and the horizontal one never shown, because line wrapping already handles width. I drop `setRows(25)`. Inside a viewport, a fixed row count would make the preferred height larger than the viewport straight away, and the vertical bar would show even on an empty comment. Without it, the area tracks the viewport height while the text is short and grows with the text once it no longer fits, so the bar appears only when it is really needed. The light-gray line border moves from the text area to the scroll pane, so the frame stays around the visible region rather than the scrolled content. The tooltip, selection colour and wrapping stay on the text area as they are.

The 255 is now named once, as a constant, and used both for the `CTSizeDocument` and for the counter. The label and the real limit cannot drift apart if someone later changes one of them. The constant is `protected static final` so `AckAlarm`, which extends this class, can see it. No existing field or method changes name or visibility: `_commentsTextArea`, `_commentTextAreaLabel`, both buttons, `_cancelPressed` and the two `_actionPerformed` methods that `OnOkButton` and `OnCancelButton` call all stay as they are.

For the count, I add a `JLabel` updated by a `DocumentListener`. The listener is attached after `setDocument`, because `setDocument` replaces the document, and a listener attached any earlier would sit on a discarded object. All three listener callbacks call one method that computes `MAX_COMMENT_LENGTH - getDocument().getLength()`, clamps it at zero and sets the text to "N of 255 characters remaining". I clamp rather than trust the size document completely. If it ever let a paste run over, a negative count would look broken.

I also want a signal before the wall is hit. At or below a small threshold of 20 remaining characters the count turns orange, and at zero it turns red. The colour has to return to normal if the operator deletes text, so I need the label's normal foreground. `CTTheme.formatContainer` probably sets component colours, so I capture `_remainingLabel.getForeground()` right after that call rather than in the field initialiser. Otherwise I would restore the Swing default instead of the theme's colour. `updateRemainingLabel` only restores when that captured colour is not null. This covers the case where `init` throws before the capture, since the constructor catches and prints exceptions and can leave a partly built dialog.

The first call to `updateRemainingLabel` has to happen before `setVisible(true)`. That call blocks for a modal dialog, and an empty label would show until the first keystroke. I put it right after the colour capture and before `setLocation` and `setVisible`, which keeps showing the dialog as the last step, as the existing comment requires.

Layout: the button row stays a right-aligned `FlowLayout` named `tmp`. I wrap it with the counter in a `BorderLayout` panel, counter `WEST` and buttons `EAST`, and add that panel to `SOUTH` in place of `tmp`. The counter's own left-aligned flow panel gives it the same vertical padding as the buttons, so their tops line up. At 475 pixels wide, "255 of 255 characters remaining" plus the two buttons should fit without clipping. I am keeping the dialog size as it is so that nothing else about its appearance changes. The scroll pane then takes the text area's old place in `main`'s `CENTER`.

I considered disabling the Acknowledge button while the comment is blank, since the listener would make that easy. But that changes the existing behaviour, where pressing it on an empty comment shows the "Please Enter Acknowledgement message" error and leaves `_cancelPressed` true. The task does not ask for that, so the acknowledge and cancel paths stay untouched. `getAckCommentText` still trims, and the count deliberately reflects the raw document length, spaces included, because that is what the limit applies to.

Here is an example. An operator opens the dialog and types nothing. Today there is no indicator at all. Now the counter reads "255 of 255 characters remaining" in the theme colour. They type a 240-character note. Today the text has long since wrapped below the visible area with no way to scroll down, and nothing says 15 characters are left. Now the scroll bar has appeared, the caret stays visible, and the counter reads "15 of 255 characters remaining" in orange, since 15 is at or below 20. Typing up to the cap gives "0 of 255 characters remaining" in red. Deleting a word brings it back to orange, and deleting more restores the normal colour.

Threading needs no extra handling. Document events from typing arrive on the event dispatch thread, which is where the label is updated. The initial update runs during construction, before the dialog is shown, and the caller already constructs it where it expects to block.

The listener is a private inner class rather than an anonymous one, to match how this package wires events through small named adapter classes like `OnOkButton`. It stays private, and `updateRemainingLabel` is protected, so a subclass such as `AckAlarm` can refresh the count if it ever pre-fills the comment.

New imports: `JScrollPane`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The scroll bar policy constants are reached through `JScrollPane`, so nothing else is needed. `BorderFactory` and `Color` are already imported.

A test should construct the dialog off-screen, or drive `init` with a headless-safe harness, and check three things. Inserting text into the document drives the label text to the expected counts (0 inserted gives 255, 240 gives 15, 255 gives 0). The foreground goes orange at or below 20, red at 0 and back to the captured colour after a removal. The text area's parent chain now reaches a `JScrollPane`. It should also confirm that acknowledging with a blank comment still shows the error and leaves `isCancel()` true, and that `getAckCommentText` still trims.

@@ -24,7 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: Acknowledge Alarm Window</p>
@@ -39,6 +42,32 @@
   protected JLabel _commentTextAreaLabel = new JLabel();
   protected JButton _acknowledgeButton = new JButton();
   protected JButton _cancelButton = new JButton();
+
+  /**
+   * Largest number of characters the comment document accepts.
+   */
+  protected static final int MAX_COMMENT_LENGTH = 255;
+
+  /**
+   * Once no more than this many characters are left, the remaining count is shown as a warning.
+   */
+  protected static final int REMAINING_WARNING = 20;
+
+  /**
+   * Holds the comment area, so a comment longer than the visible space can still be scrolled to.
+   */
+  protected JScrollPane _commentsScrollPane = new JScrollPane(_commentsTextArea,
+      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+  /**
+   * Shows how many more characters the comment can take.
+   */
+  protected JLabel _remainingLabel = new JLabel();
+
+  /**
+   * Foreground of the remaining count as set by the theme, restored when there is room again.
+   */
+  private Color _remainingNormalColor;
   
   /**
    * Starts true, so closing the window without pressing Acknowledge is reported as a cancel.
@@ -104,17 +133,53 @@
       this._cancelPressed = true;
       this.dispose();
     }
+
+    /**
+     * Shows how many characters the comment can still take, warning as the limit nears and
+     * marking the count once nothing is left.
+     */
+    protected void updateRemainingLabel() {
+      int remaining = MAX_COMMENT_LENGTH - this._commentsTextArea.getDocument().getLength();
+      if (remaining < 0) remaining = 0;
+      this._remainingLabel.setText(remaining + " of " + MAX_COMMENT_LENGTH + " characters remaining");
+      if (remaining == 0) {
+        this._remainingLabel.setForeground(Color.red);
+      } else if (remaining <= REMAINING_WARNING) {
+        this._remainingLabel.setForeground(Color.orange);
+      } else if (this._remainingNormalColor != null) {
+        this._remainingLabel.setForeground(this._remainingNormalColor);
+      }
+    }
+
+    /**
+     * Keeps the remaining count in step with every change to the comment.
+     */
+    private class CommentLengthListener implements DocumentListener {
+      public void insertUpdate(DocumentEvent e) {
+        updateRemainingLabel();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateRemainingLabel();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateRemainingLabel();
+      }
+    }
     
     private void init(Component c) throws Exception {
       JPanel main = new JPanel(new BorderLayout(3,3));
       getContentPane().setLayout( new BorderLayout() );
       
-      this._commentsTextArea.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
       this._commentsTextArea.setToolTipText("Acknowledgement text");
       this._commentsTextArea.setSelectedTextColor(Color.blue);
       this._commentsTextArea.setLineWrap(true);
-      this._commentsTextArea.setRows(25);
-      _commentsTextArea.setDocument(new CTSizeDocument(255));
+      // No fixed row count: inside the scroll pane the area grows with its text, and the scroll bar
+      // appears only once the comment no longer fits.
+      _commentsTextArea.setDocument(new CTSizeDocument(MAX_COMMENT_LENGTH));
+      // The listener goes on the new document, since setDocument replaces the old one.
+      _commentsTextArea.getDocument().addDocumentListener(new CommentLengthListener());
+      this._commentsScrollPane.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+      this._remainingLabel.setToolTipText("Characters left for the acknowledgement text");
     
       this._commentTextAreaLabel.setText("Enter your comments below for the alarms you have selected to acknowledge");
       
@@ -133,17 +198,27 @@
       this.setResizable(false);
     
       main.add(this._commentTextAreaLabel,BorderLayout.NORTH);
-      main.add(this._commentsTextArea,BorderLayout.CENTER);
+      main.add(this._commentsScrollPane,BorderLayout.CENTER);
     
       JPanel tmp=new JPanel(new FlowLayout(FlowLayout.RIGHT));
       tmp.add(this._acknowledgeButton);
       tmp.add(this._cancelButton);
+
+      // The remaining count sits left of the buttons, along the bottom edge of the dialog.
+      JPanel counter = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      counter.add(this._remainingLabel);
+      JPanel bottom = new JPanel(new BorderLayout());
+      bottom.add(counter, BorderLayout.WEST);
+      bottom.add(tmp, BorderLayout.EAST);
     
       this.setSize(new Dimension(475, 262));
-      getContentPane().add(tmp,BorderLayout.SOUTH);
+      getContentPane().add(bottom,BorderLayout.SOUTH);
       getContentPane().add(main,BorderLayout.CENTER);
       main.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
       CTTheme.formatContainer(getContentPane());
+      // Taken after the theme is applied, so the count keeps the theme's colour until the limit nears.
+      this._remainingNormalColor = this._remainingLabel.getForeground();
+      updateRemainingLabel();
   
       this.setLocation(300, 300);
       // Showing the dialog has to be the last step: with a modal dialog this call blocks until
